Selecting an app in the sidebar by long press, moving that selection or clearing it makes the whole list rebind, so labels and icons are loaded again although at most two badges change. Only the badges of the affected rows should be redrawn; labels and icons should still refresh when a new set of entries is supplied, but no longer as a side effect of selecting. In addition, an add button or disabled entry shown in a reused row can still react to a long press and select some other row. Long press must only work on enabled app rows.

The selection in this adapter is one integer, selectedPosition, with -2 standing for none. Three places write it after construction: setItems drops it, onItemLongClick toggles or moves it, and clearSelection resets it after a handled tap. All three finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

For setItems that is right, since the entries really are new. For the other two it is far too broad. The comment in onItemLongClick justifies the full rebind by saying that both the previously selected row and the new one must redraw their badges. That is an argument for two rows, not for all of them.

The cost is real because of what a bind does. The app row resolves its label and icon from the package manager each time, starting with getActivityInfo, and falls back to the default activity icon on failure. All of this runs on the main thread as part of binding, for every row on screen, to flip the visibility of a small badge. It also discards the structure the RecyclerView could otherwise use to keep the same holders in place.

Take a list where position 8 is selected and the user long-presses position 9, both enabled apps. Today selectedPosition goes from 8 to 9 and every bound row is invalidated, section titles and search row included. With the new code changeSelection(9) remembers 8, stores 9, and notifies exactly positions 8 and 9. Each of those rows then goes through bindBadge: row 8 compares 9 with 8 and hides its badge, row 9 compares 9 with 9 and shows it.

Notifying two positions is not enough on its own. A plain notifyItemChanged still leads to a full bind of each row, so the icon would be reloaded twice, and the default animator would typically cross-fade between two holders. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present and the item is an AppItem, only the badge is touched; otherwise the superclass method forwards to the ordinary bind. With a payload the default animator also reuses the holder, so the row does not flicker.

The payload is only an optimisation hint, and the code has to stay correct when it is lost. If a row is off screen when its selection changes, the RecyclerView may drop the payload, and the row is bound in full when it next appears. That is fine, because the full bind calls the same bindBadge with the same selectedPosition. If a complete refresh lands in the same layout pass, the payload list arrives empty and the full path runs, which is again what I want.

I considered going further and computing a difference between old and new items in setItems as well. I decide against it. An entry can point to the same component while that application's label or icon has changed, and a comparison of entries would call the row unchanged and leave the old picture in place. Callers supply the tools and the sidebar apps through setItems, so a full refresh there is the dependable way to pick up new labels and icons. I keep it and say so in the comment.

The second weakness concerns the long-press handler. The bind installs it only if the entry is enabled, yet nothing ever takes it away. The branch for an empty slot replaces the click listener but does not touch the long-click one. Holders are recycled, so a view that once showed an enabled app can later show an add button or a disabled entry and still carry the old lambda, with the old position captured inside it.

Concretely, suppose a holder is bound to an enabled app at position 8 and is later reused for an empty slot at position 7. A long press on that add button runs onItemLongClick with 8, so selectedPosition becomes 8, and if that row holds an enabled app its badge appears although the user touched something else. The next tap on row 8 would then count as a removal. With the new code the bind for position 7 calls clearLongClickListener, so the press selects nothing and selectedPosition stays at -2.

This belongs with the redraw work because targeted notifications lean on the selection naming the row the user actually pressed. Clearing needs two calls. Passing null to setOnLongClickListener still turns the long-clickable flag on, so the view would keep announcing itself as long-clickable, to accessibility services for example. Setting the flag to false afterwards corrects that, and installing a real listener later turns it on again.

The literal -2 gets a name, NO_SELECTION, since the toggle, the reset and the notification check all need it now. I keep the value instead of switching to RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no adapter position. Keeping the two apart means that such a position can never compare equal to an absent selection.

Putting the transition into one method settles the small cases. Long-pressing the selected row passes NO_SELECTION, so one row is notified and its badge goes. Clearing when nothing is selected returns at once, which preserves the existing rule that ordinary taps trigger no rebind. When a listener reacts to a removal by supplying new entries straight away, setItems has already reset the selection, so the clearSelection that follows finds nothing to do and sends no notification for a stale position.

One consequence deserves checking in the calling code. If a listener alters an entry in place and relies on the rebind after the tap to show it, that row would now keep its old label and icon until setItems is called. Callers hand over content through setItems, so this is probably not a pattern in use, but it should be confirmed. The public constants, the listener interface and the signature of setItems are not affected, so the comparisons of getItemViewType against those constants keep working.

A test should register an AdapterDataObserver and pin the notifications: a first long press on 8 reports a change for 8 alone, a following one on 9 reports 8 and 9, and a clearing tap reports only 9, each carrying a payload and none arriving as a whole-list change. A second case should bind one holder to an enabled app, rebind it to an empty slot and then to a disabled entry, and assert that the view is not long-clickable and that a long press selects nothing. A third should check that setItems still announces a full change and that no badge survives it.

@@ -62,8 +62,18 @@
      */
     private final List<Item> items = new ArrayList<>();
 
-    // -2 means no item is selected
-    private int selectedPosition = -2;
+    /**
+     * Stands for "no item is selected". It differs from RecyclerView.NO_POSITION, so a row without
+     * an adapter position never compares equal to an absent selection.
+     */
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Sent with a change notification when only the badge of an app row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The adapter position of the first favorite slot, used to turn adapter positions into slot
@@ -113,6 +123,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload affects nothing but the badge, so the label and icon the row already
+        // shows are kept. Every other bind, including the first one, is a full bind.
+        Item item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && item instanceof AppItem) {
+            ((AppViewHolder) holder).bindBadge(((AppItem) item).getSidebarApp(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -166,8 +188,9 @@
         }
 
         // Old selected positions would point at different rows after a rebuild, so the selection
-        // is dropped.
-        selectedPosition = -2;
+        // is dropped. The full refresh below hides its badge and also reloads every label and icon,
+        // which may have changed even for an entry that was in the list before.
+        selectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -200,7 +223,7 @@
 
             if (componentName != null) {
                 try {
-                    // The label and icon are resolved from the package manager on every bind. If
+                    // The label and icon are resolved from the package manager on a full bind. If
                     // that fails, for example for a component that is no longer installed, the
                     // package name and the default activity icon are shown instead.
                     ActivityInfo info = packageManager.getActivityInfo(componentName, 0);
@@ -221,16 +244,17 @@
                     iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
                 }
 
-                // The badge appears only on the selected row and only for an enabled entry, the
-                // same condition onItemClick uses to remove instead of launch.
-                badgeView.setVisibility(selectedPosition == position && sidebarApp.getEnabled() ? View.VISIBLE : View.GONE);
+                bindBadge(sidebarApp, position);
 
                 itemView.setOnClickListener(view -> onItemClick(position, sidebarApp, view));
                 // Only enabled entries can be long-pressed into the selection.
                 if (sidebarApp.getEnabled()) {
                     itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
+                } else {
+                    clearLongClickListener();
                 }
             } else {
+                clearLongClickListener();
                 // A null component marks an empty slot, which is shown as an add button.
                 iconView.setImageResource(R.drawable.ic_circled_add_white_24dp);
                 badgeView.setVisibility(View.GONE);
@@ -256,18 +280,29 @@
             clearSelection();
         }
 
+        /**
+         * The badge appears only on the selected row and only for an enabled entry, the same
+         * condition onItemClick uses to remove instead of launch.
+         */
+        void bindBadge(AppEntry sidebarApp, int position) {
+            boolean showBadge = selectedPosition == position && sidebarApp.getEnabled();
+            badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Holders are recycled, so a row that cannot be selected has to drop the handler that an
+         * enabled app may have left on the view, together with the position it captured.
+         */
+        private void clearLongClickListener() {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener turns the long-clickable flag on, even if the listener is null.
+            itemView.setLongClickable(false);
+        }
+
         private boolean onItemLongClick(int position, View view) {
             // Long-pressing the selected row again deselects it, and long-pressing another row
             // moves the selection there.
-            if (selectedPosition == position) {
-                selectedPosition = -2;
-            } else {
-                selectedPosition = position;
-            }
-
-            // A full rebind is needed because both the previously selected row and the new one
-            // must redraw their badges.
-            notifyDataSetChanged();
+            changeSelection(selectedPosition == position ? NO_SELECTION : position);
             return true;
         }
 
@@ -322,10 +357,27 @@
     }
 
     private void clearSelection() {
-        // Notifies only when a selection existed, so ordinary taps do not cause a full rebind.
-        if (selectedPosition != -2) {
-            selectedPosition = -2;
-            notifyDataSetChanged();
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and redraws the badges of the row that loses it and the row that gains
+     * it. Nothing is notified when the selection stays the same, so ordinary taps cause no rebind.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyBadgeChanged(previousPosition);
+        notifyBadgeChanged(position);
+    }
+
+    private void notifyBadgeChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
